The upload tests only ever look at the listener registered under the tag of the upload itself. Nothing checks that a listener registered under a different tag stays quiet, so notifications could reach every registered listener and both tests would still pass. A screen watching one upload would then show the progress and success of another. We want coverage showing that an upload to the same address is not heard by a listener under another tag, and that this quiet listener does work once an upload carries its own tag. The existing checks should stay as they are.

The header comment sums up what the tests cover. They run `UploadUtil.upload` against a local `HttpServer` and observe the outcome through a listener registered with `ProgressManager` under the same tag object. One test accepts the upload and the other answers 500. Both therefore establish that the right listener is told, and neither says anything about a listener that should not be told.

That matters because the tag is the only thing connecting an upload to its audience. Suppose `ProgressManager` ignored the tag and notified everyone. In the rejected case, `failed` would still be released within its 10 seconds and `succeeded` would still be false, so the test would pass. The accepted case as the header describes it looks only at the body and the last progress, so it would probably pass as well. The present tests cannot tell correct routing from broadcasting.

The new test, `aListenerUnderAnotherTagHearsNothing`, registers two listeners, each with its own `Any()` as tag, and uploads once under the first tag. After the first listener reports success, the second must have an empty list of calls. Both uploads go to the same URL with the same file, so the tag is the only argument that differs. If listeners were looked up by address instead of by tag, the second one would record calls and the test would fail.

An empty list alone is weak evidence, because a listener that was never properly registered would also be silent. So the test then uploads under the second tag and waits for that listener's success. This proves that the earlier silence came from the tag and not from a dead registration. The two uploads run one after the other on purpose: if they overlapped, calls that the second listener rightly receives would mix with any misdirected ones.

With correct routing, `second.calls` is `[]` after the first upload, and the later upload opens `second.succeeded`. With broadcasting, the first upload would probably leave something like `onProgress` in `second.calls`, and `assertEquals` would show the stray names in its failure message. That message is why I record callback names instead of a plain boolean. Under the present tests the same broadcasting goes unnoticed.

There is a timing limit to be honest about. `first.succeeded` opens as soon as the first listener gets `onSuccess`, so a misdirected `onSuccess` could arrive at the second listener just after the assertion. Progress calls should come before success, though, so a broadcast of the whole upload would normally have left a trace by then. I prefer that to a sleep, which would slow every run and still guarantee nothing. I also do not compare the first listener's calls before and after the second upload, because a late progress call from its own upload could make that check flaky.

The two listeners need the same behaviour, so I add a small nested class, `RecordingListener`, instead of two anonymous `Callback` objects. It holds its tag, its calls and a latch for success. All three callbacks are recorded, because a stray `onFailure` is as wrong as a stray `onProgress`. The callbacks probably arrive on a thread other than the test's, so the names go into a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it. That needs one more import from `java.util.concurrent`, next to the existing `CountDownLatch`.

Another option is to add a silent listener to each existing test. That would blur what those tests are about and would leave no natural place for the second upload that proves the listener is live. A separate test keeps the accepted and rejected cases untouched and gives a routing failure a name of its own. The header comment has to follow, since it speaks of "the other test" as if there were only two, so it now describes all three.

@@ -2,7 +2,9 @@
  * Runs UploadUtil.upload against a local HttpServer and sees the outcome only through a listener
  * registered with ProgressManager under the same tag object. One test accepts the upload. It
  * checks that the multipart body carried the file name and contents, and that the last progress
- * reached fraction 1. The other test answers 500 and expects onFailure without onSuccess.
+ * reached fraction 1. Another test answers 500 and expects onFailure without onSuccess. The
+ * remaining test registers two listeners under different tags and checks that an upload made
+ * under the first tag is not heard by the second listener.
  */
 package cn.galritra.common.utils.upload
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +65,36 @@
     }
 
     @Test
+    fun aListenerUnderAnotherTagHearsNothing() {
+        val reply = "{\"code\":\"200\"}".toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/weld/craft/upload") { ex ->
+            ex.requestBody.readBytes()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+        server.start()
+        try {
+            val file = File.createTempFile("crafts", ".xls").apply { writeText("craft-table-bytes") }
+            val url = "http://127.0.0.1:${server.address.port}/api/weld/craft/upload"
+            val first = RecordingListener()
+            val second = RecordingListener()
+            ProgressManager.getInstance().addProgressListener(first.tag, first)
+            ProgressManager.getInstance().addProgressListener(second.tag, second)
+
+            UploadUtil.upload(file.path, url, first.tag)
+            assertTrue(first.succeeded.await(10, TimeUnit.SECONDS))
+            assertEquals(emptyList<String>(), second.calls)
+
+            // The second listener was silent because of its tag, not because it was never registered.
+            UploadUtil.upload(file.path, url, second.tag)
+            assertTrue(second.succeeded.await(10, TimeUnit.SECONDS))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aRejectedUploadIsReportedAsAFailure() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/weld/craft/upload") { ex ->
@@ -95,4 +128,24 @@
             server.stop(0)
         }
     }
+
+    // Keeps the name of every callback it receives, and opens succeeded on onSuccess.
+    private class RecordingListener : Callback {
+        val tag = Any()
+        val calls = CopyOnWriteArrayList<String>()
+        val succeeded = CountDownLatch(1)
+
+        override fun onProgress(progress: Progress) {
+            calls.add("onProgress")
+        }
+
+        override fun onFailure(progress: Progress) {
+            calls.add("onFailure")
+        }
+
+        override fun onSuccess(progress: Progress) {
+            calls.add("onSuccess")
+            succeeded.countDown()
+        }
+    }
 }
